A snapshot can be written out with toJson, and that JSON is nested in the wider test data object, but nothing turns it back into a snapshot. Today the only way to get one is from a live AdvConfigure. A saved snapshot cannot be loaded again to compare or log, and nothing checks that the written shape can be read back.

The class should rebuild a snapshot from an object toJson produced, restoring every field. The missing ad limit level should come back as null. Malformed input should be refused rather than silently defaulted. The output of toJson must not change.

The class takes a snapshot in one direction only. copyFrom pulls scalar settings and two callback-presence flags out of an AdvConfigure. It flattens three sparse arrays into lists of "key-value" strings, and toJson writes all of that under fixed keys such as "mEnable", "mAdLimitLevel" and "mClassifyMaxCount". That JSON is what other code nests under "mTestAdvConfigure" in the wider test data object, so it is the form a snapshot most likely ends up stored or sent in. There is no reverse path. Once a snapshot is JSON, the only way to have a TestAdvConfig again is to find a live AdvConfigure and call copyFrom. That defeats the point of keeping a snapshot.

I want a static factory that takes a JSONObject written by toJson and returns a fully populated snapshot. It belongs in this class rather than in a caller for two reasons. The fields are private and have no setters. And the knowledge of which key maps to which field already lives here.

The key names are a real risk once there are two methods. Right now every key is a string literal inside toJson. A reader would have to repeat all eleven literals, and a typo in either place would fail silently or throw only at runtime. So I pull the eleven names into private static final constants at the top of the class, and both toJson and the new reader use them. The constants hold exactly the same strings, so the object toJson builds is key-for-key what it is today. The class's own job is this serialized shape, and that shape does not move. toString keeps its inline labels, because it is a log format and not a document anyone parses.

I also considered making copyFrom-like logic reusable by building an AdvConfigure from the JSON and calling copyFrom on it. That does not work. The snapshot records only whether each callback was set, never the callback itself. And the sparse arrays were reduced to strings, which I do not want to parse back into keys and values here. Writing the snapshot's own fields directly is the honest inverse of toJson.

The asymmetric case is mAdLimitLevel. As the comment on toJson says, JSONObject.put with a null value removes the key, so a null adLimitLevel produces no key at all. The reader therefore checks has(KEY_AD_LIMIT_LEVEL) and uses getString only when the key is present, leaving the field null otherwise. optString would be wrong here, because it returns an empty string for a missing key. A snapshot with a null level would come back with "" and print differently in toString.

Every other key is always written by toJson, so I read them with the strict getters: getBoolean, getInt, getLong and getJSONArray. A missing or mistyped value then throws JSONException, which the factory declares just as toJson does. Silently falling back to false or zero would make a truncated or foreign document look like a valid snapshot of a disabled config. That is worse than an error for something whose purpose is diagnosis. getLong for mAppOpenAdTime also copes with a value that comes back as an Integer after a round trip through text, because it reads any Number.

For the three lists, toJson passes each through JsonArrayHelper.toJsonArray. The comment there says each becomes a JSON array of strings, so that helper probably returns a JSONArray, which getJSONArray needs. I read them with a small private helper that walks the array by index and appends getString(i) to the target list. It needs org.json.JSONArray, which comes from the same library the file already imports JSONObject and JSONException from, so one import line is enough. The entries are kept exactly as written and are not split on the dash. A sparse array can hold negative keys, so an entry such as "-2-true" is legal, and splitting it naively would break. Order is preserved because the reader walks the array in order, and the arrays were written in ascending key order from copyFrom.

The new instance starts with empty lists from the field initialisers, so the reader appends into empty lists. The note in the header about copyFrom accumulating entries across calls stays true and is not touched by this. It only concerns calling copyFrom twice on one instance, and the factory always makes a fresh one. I extend that header comment and the comment on the callback flags. The class is no longer only "logged through toString or serialized through toJson". And a reader should know that restoring a snapshot brings back the flags, not callback objects. The toJson comment gains a sentence saying the absent level key reads back as null.

Take a concrete snapshot: enabled true, muted false, useTestId true, adLimitLevel null, adLoadIntervalTime 30, appOpenAdTime 5000, the app-open callback set and the gift dialog callback not set. classifyEnable holds key 3 true and key 7 false, and the other two arrays are empty. toJson gives an object with mEnable true, mUseTestId true, no mAdLimitLevel key, mAdLoadIntervalTime 30, mMuted false, mAppOpenAdTime 5000, mHasAppOpenAdCallBack true, mHasGiftRestartDialogCallBack false, mClassifyEnable ["3-true","7-false"], and mClassifyFirstEnable and mClassifyMaxCount both []. Today that is the end of the road. With the reader, passing that object in gives a snapshot whose fields match those values, including a null adLimitLevel. Its toString shows mAdLimitLevel='null' and mClassifyEnable=[3-true, 7-false], as the original did.

A second input shows the strict side. Take the same object with "mMuted" removed. The reader throws JSONException from getBoolean instead of returning a snapshot that claims muted is false. An object where mAdLimitLevel is present as "high" reads back with adLimitLevel equal to "high".

Nothing else has to change. toJson's output is identical. copyFrom and toString are untouched. The existing caller that nests toJson in the test data keeps getting the same object. The factory is a new public static method, so no existing call site is affected.

A test should pin the round trip: build a snapshot, call toJson, read it back, call toJson again, and compare the two JSON strings. Run it once with adLimitLevel null and once with a value, so both branches of the has check are covered. The test should include a negative sparse key so the unsplit entry survives. It should also check that removing any required key, or putting a string where a boolean is expected, raises JSONException. Empty arrays should come back as empty lists rather than failing.

@@ -3,7 +3,8 @@
  * serialized through toJson. copyFrom reads the scalar settings and records only whether each of
  * the two callbacks is set. It also flattens three sparse arrays into "key-value" strings. The
  * lists are only ever appended to, so calling copyFrom twice on one instance leaves the entries
- * from both calls in them.
+ * from both calls in them. fromJson goes the other way and rebuilds a snapshot from an object
+ * that toJson wrote, so a saved snapshot can be loaded again and compared or logged.
  */
 package app.ads.testconfig;
 
@@ -13,12 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import advconfig.AdvConfigure;
 
 public class TestAdvConfig {
+
+    /**
+     * Keys shared by toJson and fromJson, so that the two directions cannot drift apart.
+     */
+    private static final String KEY_ENABLE = "mEnable";
+    private static final String KEY_USE_TEST_ID = "mUseTestId";
+    private static final String KEY_AD_LIMIT_LEVEL = "mAdLimitLevel";
+    private static final String KEY_AD_LOAD_INTERVAL_TIME = "mAdLoadIntervalTime";
+    private static final String KEY_MUTED = "mMuted";
+    private static final String KEY_APP_OPEN_AD_TIME = "mAppOpenAdTime";
+    private static final String KEY_HAS_APP_OPEN_AD_CALLBACK = "mHasAppOpenAdCallBack";
+    private static final String KEY_HAS_GIFT_RESTART_DIALOG_CALLBACK = "mHasGiftRestartDialogCallBack";
+    private static final String KEY_CLASSIFY_ENABLE = "mClassifyEnable";
+    private static final String KEY_CLASSIFY_FIRST_ENABLE = "mClassifyFirstEnable";
+    private static final String KEY_CLASSIFY_MAX_COUNT = "mClassifyMaxCount";
     private boolean enabled;
 
     private boolean useTestId;
@@ -32,7 +49,8 @@
 
     /**
      * These are stored as booleans rather than as the callback objects, so the snapshot keeps no
-     * reference to the callbacks and serializes them as true or false.
+     * reference to the callbacks and serializes them as true or false. fromJson restores only
+     * these flags; no callback object comes back from a snapshot.
      */
     private boolean hasAppOpenAdCallBack;
     private boolean hasGiftRestartDialogCallBack;
@@ -61,6 +79,38 @@
     }
 
     /**
+     * Rebuilds a snapshot from an object written by toJson. A missing mAdLimitLevel key reads back
+     * as null, matching how toJson leaves it out. Every other key is required, and a missing or
+     * mistyped one throws JSONException rather than falling back to a default.
+     */
+    public static TestAdvConfig fromJson(JSONObject jsonObject) throws JSONException {
+        TestAdvConfig config = new TestAdvConfig();
+        config.enabled = jsonObject.getBoolean(KEY_ENABLE);
+        config.useTestId = jsonObject.getBoolean(KEY_USE_TEST_ID);
+        config.adLimitLevel = jsonObject.has(KEY_AD_LIMIT_LEVEL)
+                ? jsonObject.getString(KEY_AD_LIMIT_LEVEL) : null;
+        config.adLoadIntervalTime = jsonObject.getInt(KEY_AD_LOAD_INTERVAL_TIME);
+        config.muted = jsonObject.getBoolean(KEY_MUTED);
+        config.appOpenAdTime = jsonObject.getLong(KEY_APP_OPEN_AD_TIME);
+        config.hasAppOpenAdCallBack = jsonObject.getBoolean(KEY_HAS_APP_OPEN_AD_CALLBACK);
+        config.hasGiftRestartDialogCallBack = jsonObject.getBoolean(KEY_HAS_GIFT_RESTART_DIALOG_CALLBACK);
+        readEntries(jsonObject.getJSONArray(KEY_CLASSIFY_ENABLE), config.classifyEnableList);
+        readEntries(jsonObject.getJSONArray(KEY_CLASSIFY_FIRST_ENABLE), config.classifyFirstEnableList);
+        readEntries(jsonObject.getJSONArray(KEY_CLASSIFY_MAX_COUNT), config.classifyMaxCountList);
+        return config;
+    }
+
+    /**
+     * Entries are kept as the "key-value" strings toJson wrote. They are not split or checked, so
+     * an entry with a negative key such as "-2-true" reads back unchanged.
+     */
+    private static void readEntries(JSONArray array, List<String> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+    }
+
+    /**
      * The loop walks by index rather than by key, so only stored keys are visited. An empty array
      * adds nothing.
      */
@@ -78,22 +128,22 @@
 
     /**
      * A null adLimitLevel leaves out the mAdLimitLevel key, because JSONObject.put with a null
-     * value removes the key.
+     * value removes the key. fromJson reads that absence back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mEnable", enabled);
-        jsonObject.put("mUseTestId", useTestId);
-        jsonObject.put("mAdLimitLevel", adLimitLevel);
-        jsonObject.put("mAdLoadIntervalTime", adLoadIntervalTime);
-        jsonObject.put("mMuted", muted);
-        jsonObject.put("mAppOpenAdTime", appOpenAdTime);
-        jsonObject.put("mHasAppOpenAdCallBack", hasAppOpenAdCallBack);
-        jsonObject.put("mHasGiftRestartDialogCallBack", hasGiftRestartDialogCallBack);
+        jsonObject.put(KEY_ENABLE, enabled);
+        jsonObject.put(KEY_USE_TEST_ID, useTestId);
+        jsonObject.put(KEY_AD_LIMIT_LEVEL, adLimitLevel);
+        jsonObject.put(KEY_AD_LOAD_INTERVAL_TIME, adLoadIntervalTime);
+        jsonObject.put(KEY_MUTED, muted);
+        jsonObject.put(KEY_APP_OPEN_AD_TIME, appOpenAdTime);
+        jsonObject.put(KEY_HAS_APP_OPEN_AD_CALLBACK, hasAppOpenAdCallBack);
+        jsonObject.put(KEY_HAS_GIFT_RESTART_DIALOG_CALLBACK, hasGiftRestartDialogCallBack);
         // Each list becomes a JSON array of strings, such as ["3-true","7-false"].
-        jsonObject.put("mClassifyEnable", JsonArrayHelper.toJsonArray(classifyEnableList));
-        jsonObject.put("mClassifyFirstEnable", JsonArrayHelper.toJsonArray(classifyFirstEnableList));
-        jsonObject.put("mClassifyMaxCount", JsonArrayHelper.toJsonArray(classifyMaxCountList));
+        jsonObject.put(KEY_CLASSIFY_ENABLE, JsonArrayHelper.toJsonArray(classifyEnableList));
+        jsonObject.put(KEY_CLASSIFY_FIRST_ENABLE, JsonArrayHelper.toJsonArray(classifyFirstEnableList));
+        jsonObject.put(KEY_CLASSIFY_MAX_COUNT, JsonArrayHelper.toJsonArray(classifyMaxCountList));
         return jsonObject;
     }
 
